The date helpers that read "/Date(<millis>)/" text only half handle a time-zone offset. formatJsonDate accepts a "+hhmm" suffix but fails on a "-hhmm" one, such as "/Date(1234567890000-0500)/". formatTimestampDate and formatTimestampDateTime fail on either sign. All three should accept an optional offset of either sign and format the same instant, so servers west of UTC do not break date display.

formatJsonDate removes "/Date(" and ")/" and then looks only for a '+'. If it finds one, it cuts the last five characters and parses the rest. If not, it parses the whole remainder. A negative offset therefore goes straight to Long.parseLong. For "/Date(1234567890000-0500)/" that means parseLong("1234567890000-0500"), which throws NumberFormatException. The two timestamp formatters are weaker still. They take everything between the six-character prefix and the two-character suffix and parse it without looking for an offset. So "/Date(1234567890000+0100)/" throws there as well, even though formatJsonDate handles that exact input. The cause is the same in all three places: the millisecond digits are not separated from an optional trailing offset.

I want one private helper that turns the text between the markers into epoch milliseconds, used by all three methods. Its rule: find the last '+' or '-' that is not the first character, and drop it and everything after it. Only then call Long.parseLong. The first-character check matters because a leading '-' is the sign of a pre-1970 timestamp, not an offset. An input like "-90000000" must still parse as it does today. I cut at the sign rather than copying the fixed "last five characters" rule. That rule silently truncates digits when the offset has some other width, and it does nothing to keep a leading sign apart from an offset sign. The offset is dropped, not applied, because the milliseconds already count from the UTC epoch, and formatJsonDate already ignores it today. Callers therefore see the same instant they get for a '+' offset now.

Under the current code, formatTimestampDate("/Date(1234567890000-0500)/") and formatJsonDate on the same text both throw NumberFormatException. Under the new code, both read 1234567890000 and format that instant in the default time zone. That gives 13/02/2009 when the zone is UTC. "/Date(1234567890000+0100)/" now works in formatTimestampDate too, and gives the same result as the '-0500' form. Input without an offset is unchanged. "/Date(90000000)/" still yields 90000000 ms, so formatTimestampDateTime keeps returning "02/01/70 - 1:00 AM" for it. Text that is not a number before any offset sign, with or without a leading sign, still ends in NumberFormatException. The timestamp methods keep their substring(6, length - 2) slicing, so any caller that passes a different six-character prefix is treated exactly as today.

Beyond the helper, the stale comment in formatJsonDate that describes the five-character cut has to go, and the formatTimestampDate javadoc should say that an offset is accepted and ignored. formatTimestampDateTime's javadoc already points to formatTimestampDate for extraction, so it stays correct. The helper returns a primitive long where formatJsonDate held a boxed Long. new Date takes either, so nothing observable changes.

Tests should cover:
- a negative offset in all three methods
- a positive offset in the two timestamp methods
- a negative timestamp without an offset, to prove the leading sign survives
- a negative timestamp with an offset, such as "-90000000-0500", which should read as -90000000

@@ -618,18 +618,25 @@
     public static String formatJsonDate(String date, String format) {
         date = d.c.a0.n.a(date, "/Date(", "");
         date = d.c.a0.n.a(date, ")/", "");
-        Long longdate;
-        // When a '+' is present, the last five characters, an offset like "+0100", are cut before
-        // parsing.
-        if (date.indexOf("+") > -1) {
-            longdate = Long.parseLong(date.substring(0,date.length()-5));
-        } else {
-            longdate = Long.parseLong(date);
-        }
-        Date d = new Date(longdate);
+        // An offset like "+0100" or "-0500" after the milliseconds is dropped before parsing.
+        Date d = new Date(parseEpochMillis(date));
 
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
         return dateFormat.format(d);
+    }
+
+    /**
+     * Parses epoch milliseconds that may be followed by a time-zone offset such as "+0100" or
+     * "-0500". The offset starts at the last '+' or '-' after the first character and is dropped,
+     * since the milliseconds already count from the UTC epoch. A leading '-' stays part of the
+     * number, so dates before 1970 still parse.
+     */
+    private static long parseEpochMillis(String millis) {
+        int offsetStart = Math.max(millis.lastIndexOf('+'), millis.lastIndexOf('-'));
+        if (offsetStart > 0) {
+            millis = millis.substring(0, offsetStart);
+        }
+        return Long.parseLong(millis);
     }
 
     /**
@@ -694,15 +701,16 @@
 
     /**
      * Takes the digits between a six-character prefix and a two-character suffix, as in
-     * "/Date(<millis>)/". It formats those epoch milliseconds as dd/MM/yyyy in the default time
-     * zone. Input shorter than eight characters makes substring throw.
+     * "/Date(<millis>)/". A trailing offset such as "+0100" or "-0500" is accepted and ignored. It
+     * formats those epoch milliseconds as dd/MM/yyyy in the default time zone. Input shorter than
+     * eight characters makes substring throw.
      */
     public static String formatTimestampDate(String stringTimestamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
         String stringDate = stringTimestamp.substring(6, stringTimestamp.length() - 2);
 
-        Date date = new Date (Long.parseLong(stringDate.toString()));
+        Date date = new Date (parseEpochMillis(stringDate));
 
         return sdf.format(date);
     }
@@ -717,7 +725,7 @@
 
         String stringDate = stringTimestamp.substring(6, stringTimestamp.length() - 2);
 
-        Date date = new Date (Long.parseLong(stringDate.toString()));
+        Date date = new Date (parseEpochMillis(stringDate));
 
         return sdf.format(date);
     }
